When a device does not support the preferred 1/25 s exposure or 5000K white balance, the fallback defaults for those two controls are strings that the same controls cannot turn into a setting, failing with NumberFormatException. Every default must be accepted by its own control, with the fallback amounts otherwise unchanged.

Both getDefaultValue methods return a whole-number string when the preferred default is in the device range, and otherwise compute a fallback from valueRange and return it through Float.toString. The createChangeAction beside each one parses strictly: Long.parseLong for exposure time, Integer.parseInt for white balance. Float.toString always writes a decimal point, and from ten million upwards it switches to exponent form, so neither parser ever accepts a fallback. The default is probably handed to createChangeAction when a control is first opened or reset, and that would throw on exactly the devices that need the fallback.

For exposure, take bounds of 50,000,000 and 1,000,000,000 ns, which exclude 40,000,000. The fallback today is "1.3125E8", which Long.parseLong rejects; it becomes "131250000". For white balance, with a device range that lacks 5000 and a valueRange of 2000 to 8000, today's result is "5000.0"; it becomes "5000", which Integer.parseInt takes.

I could loosen the parsers to go through Float.parseFloat instead, but a float cannot hold every nanosecond count exactly, so selected exposure times could shift slightly. Writing the defaults in the form the parsers already expect leaves selected values alone. Rounding needs care for exposure: Math.round on a float returns an int, which tops out a little above 2.1 seconds in nanoseconds, while an upper bound of 30 seconds gives a fallback near 3.75 seconds. Dividing by a double selects the overload that returns a long. Kelvin temperatures fit an int easily, so the float overload is enough there.

The formulas stay as they are, so a fallback may still lie between selectable entries, as it can now. A caller that reads the default as a float still can, since whole-number strings parse that way too. Tests should force each fallback, check the exact string, and pass it through createChangeAction, with one exposure case whose result exceeds Integer.MAX_VALUE.

@@ -142,14 +142,17 @@
                     return defaultTime;
                 }
                 // Fallback is an eighth of the sum of the bounds, e.g. bounds 1,000,000 and
-                // 1,000,000,000 ns give 125,125,000.
-                float defaultValue = (valueRange.getLower() + valueRange.getUpper()) / 8.0f;
-                return Float.toString(defaultValue);
+                // 1,000,000,000 ns give 125,125,000. It is written as a whole number because
+                // createChangeAction cannot parse a float string such as "1.25125E8". The division
+                // is done in double so that Math.round returns a long; an int overflows above 2.1s.
+                double defaultValue = (valueRange.getLower() + valueRange.getUpper()) / 8.0;
+                return Long.toString(Math.round(defaultValue));
             }
 
             @Override
             public ChangeSettingAction createChangeAction(String x) {
-                // Exposure values are parsed as long nanoseconds.
+                // Exposure values are parsed as long nanoseconds, so every value string, the
+                // default included, must be a whole number.
                 return ChangeSettingAction.withValue(ExposureTime.class, Long.parseLong(x));
             }
 
@@ -271,17 +274,19 @@
                 // 5000K when supported, otherwise the middle of the range
                 String defaultTemperature = "5000";
                 // The preferred 5000 is checked against the device temperature range; the fallback
-                // is the midpoint of valueRange, e.g. 2000 to 8000 gives 5000.0.
+                // is the midpoint of valueRange rounded to whole Kelvin, e.g. 2000 to 8000 gives
+                // 5000, because createChangeAction cannot parse a float string such as "5000.0".
                 Range<Float> temperatureRange = capabilities.getWhiteBalanceTemperatureRange();
                 if (temperatureRange.contains(Float.valueOf(defaultTemperature))) {
                     return defaultTemperature;
                 }
-                return Float.toString((valueRange.getLower() + valueRange.getUpper()) / 2);
+                return Integer.toString(Math.round((valueRange.getLower() + valueRange.getUpper()) / 2));
             }
 
             @Override
             public ChangeSettingAction createChangeAction(String x) {
-                // White balance values are parsed as whole-number Kelvin.
+                // White balance values are parsed as whole-number Kelvin, so every value string,
+                // the default included, must be a whole number.
                 return ChangeSettingAction.withValue(WhiteBalance.class, Integer.parseInt(x));
             }
 
